The minimum selection of a sub-product is not really enforced. A sub-product that needs at least one option starts with nothing selected, and rows that are never scrolled into view never get an order entry at all, so an order can go out missing a required choice. Unchecking also slips below the minimum whenever no other option can take the unchecked one's place. Every sub-product with a minimum should start with enough options chosen, in menu order, as soon as the adapter is created. An uncheck that would break the minimum should be refused.

Today the minimum count is only looked at inside updateSelection, and only when a box is unchecked. If the order already holds as many options as the minimum allows, the first other unchecked row is added and ticked before the unchecked option is removed. That is the only minimum check in the class. Nothing checks the minimum when an entry is first made.

In onBindViewHolder, a sub-product with no entry in orderProduct gets a fresh, empty OrderSubProductOffline. Its comment says it plainly: the entry ends up in the order "even if nothing is selected". With a minimum of 1 the user sees every box empty. Nothing forces a choice, and the order is valid-looking but wrong.

A second gap is in the same unchecking branch. When the count is at the minimum and findUncheckedOption returns null, the comment says "A is removed anyway". That is exactly when the minimum is broken. Take minimum 2 with options A and B, both selected, and the user unchecks A. The size 2 is at the limit, but B is already checked, so the scan finds nothing. A is removed and the order is left with only B, one below the minimum.

A third gap concerns timing. The RecyclerView only binds rows that come into view. The find-or-create of an entry, and so any default I would put there, runs only for those rows. A sub-product further down the list that the user never scrolls to gets no entry. Even if bind filled in defaults, that sub-product would still be missing its required choice.

So the fix has three parts. First, the order must be brought up to each sub-product's minimum when the adapter is built, not only when a row is bound. The constructor therefore walks subProducts and, for every one with a minimum above zero, finds or creates its entry and tops it up. I keep the subProducts null check that getItemCount already uses, so a null list still means an empty adapter rather than a crash.

Second, onBindViewHolder applies the same top-up before bindOptions. The order is a shared, mutable object that the caller can change between construction and binding. Topping up again at bind keeps the rule true at the moment the boxes are drawn. It costs nothing when the entry already meets its minimum, because the loop returns as soon as the size reaches it.

Third, the unchecking branch refuses an uncheck that nothing can replace. It re-ticks the box and returns without removing the option. That needs the checkbox itself inside updateSelection, so I pass the CompoundButton through from onOptionCheckedChanged. The re-tick fires the box's own listener, but isBinding is still true at that point. The nested call returns at once, just as it does for the sibling toggles. I reset isBinding before the early return so the flag cannot stay stuck.

To avoid writing the lookup twice, the find-or-create moves out of onBindViewHolder into a helper that both the constructor and binding call. It keeps the same matching by id, the same break on the first match, and the same setId, setName and append when nothing matches. A small helper answers whether an option's id is already among the order's options. bindOptions uses it to restore checked state, and the top-up uses it to skip options already chosen. The restore still runs before the listener is attached, so its comment stays true.

For the top-up I take options in menu order and skip ones already selected. I store each one the way the checked branch does, as a new OrderOptionItemOffline filled by copy. I stop as soon as the size reaches getMinimumSelection(). If the menu lists fewer options than the minimum, every option ends up selected and the loop simply runs out. That is the most the data allows.

I considered filling only inside onBindViewHolder, which the existing comment seems to invite. It leaves unseen rows empty, so I rejected it. I also considered always swapping in some other option when unchecking at the minimum, by dropping the isChecked filter. But when every other option is already selected, swapping cannot help. Refusing is the only outcome that keeps the count.

I do not cap the top-up at the maximum. These lines give no sign of what a maximum of 0 means: with 0, the checked branch's size check is always true and it keeps swapping. A menu whose minimum exceeds its maximum is inconsistent data in any case. Sub-products with a minimum of 0 behave exactly as before. They get no entry at construction and only appear in the order once bound.

Here is the first example under both versions. Take minimum 1, maximum 1, options A and B, and an empty order. Today the constructor does nothing. Binding appends an empty entry, both boxes are drawn unticked, and the order has zero options for this sub-product. With the change, the constructor appends the entry holding a copy of A. Binding finds it and ticks A's box. If the user then checks B, the existing maximum rule removes A and adds B, as it does today.

The second example is minimum 2 with A and B both selected. Today unchecking A leaves only B. With the change, A's box is ticked again and the order still holds A and B. Take instead minimum 1 with A selected and B free. Unchecking A still swaps to B, exactly as now, since findUncheckedOption finds B.

A caller will notice that orderProduct gains entries, and their default options, as soon as the adapter is constructed. That is the point of the change, and the class comment and the unchecking comment are updated to say so. A test should pin three things. Constructing the adapter over an empty order with a minimum-1 sub-product leaves one entry holding the first menu option. An order that already meets its minimum is left untouched. Unchecking at the minimum with no free option keeps both the box and the order unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per sub-product of a menu item, each listing its options as checkboxes, and keeps
  * the order's selections in step with what the user checks. onBindViewHolder finds or creates the
- * matching OrderSubProductOffline inside the shared orderProduct. bindOptions rebuilds the
- * checkbox rows and restores their checked state. Each checkbox change runs updateSelection, which
- * enforces the sub-product's maximum and minimum selection counts by unchecking or checking a
- * sibling box. The isBinding flag stops the listeners fired by those programmatic toggles from
- * editing the order a second time.
+ * matching OrderSubProductOffline inside the shared orderProduct and tops its selections up to the
+ * sub-product's minimum; the constructor does the same for every sub-product with a minimum, so
+ * rows never scrolled into view still meet it. bindOptions rebuilds the checkbox rows and restores
+ * their checked state. Each checkbox change runs updateSelection, which enforces the sub-product's
+ * maximum and minimum selection counts by unchecking or checking a sibling box, or by refusing an
+ * uncheck that nothing can replace. The isBinding flag stops the listeners fired by those
+ * programmatic toggles from editing the order a second time.
  */
 package com.welnotro.customer.offline.activityOffline;
 
@@ -51,6 +53,15 @@
         this.subProducts = subProducts;
         this.orderProduct = orderProduct;
         inflater = LayoutInflater.from(activity);
+        // Sub-products that require a selection get their entry and default options now, so the
+        // order satisfies every minimum even for rows that are never bound.
+        if (subProducts != null) {
+            for (SubProductOffline subProduct : subProducts) {
+                if (subProduct.getMinimumSelection() > 0) {
+                    applyMinimumSelection(subProduct, findOrCreateOrderSubProduct(subProduct));
+                }
+            }
+        }
     }
 
     /**
@@ -99,20 +110,70 @@
         return null;
     }
 
+    /**
+     * Returns the order's entry for the given sub-product, matched by id. When there is none, an
+     * empty entry is created and appended, so the order carries every sub-product it is asked about.
+     */
+    private OrderSubProductOffline findOrCreateOrderSubProduct(SubProductOffline subProduct) {
+        for (OrderSubProductOffline orderSubProductItem :
+                orderProduct.getSubProducts()) {
+            if (orderSubProductItem.getId() == subProduct.getId()) {
+                return orderSubProductItem;
+            }
+        }
+        OrderSubProductOffline orderSubProduct = new OrderSubProductOffline();
+        orderSubProduct.setId(subProduct.getId());
+        orderSubProduct.setName(subProduct.getName());
+        orderProduct.getSubProducts().add(orderSubProduct);
+        return orderSubProduct;
+    }
+
+    /**
+     * Returns whether the order already holds an option with the same id as the given menu option.
+     */
+    private boolean isOptionSelected(OrderSubProductOffline orderSubProduct, OptionItemOffline option) {
+        for (OrderOptionItemOffline selectedOption : orderSubProduct.getOrderOptionItems()) {
+            if (selectedOption.getId() == option.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tops the order's selections up to the sub-product's minimum. Options are taken in menu order,
+     * skipping those already selected, and stored the same way updateSelection stores a checked
+     * option. When the menu lists fewer options than the minimum, all of them end up selected.
+     */
+    private void applyMinimumSelection(SubProductOffline subProduct,
+                                       OrderSubProductOffline orderSubProduct) {
+        for (OptionItemOffline option : subProduct.getMenuOptionsItems()) {
+            if (orderSubProduct.getOrderOptionItems().size() >= subProduct.getMinimumSelection()) {
+                return;
+            }
+            if (!isOptionSelected(orderSubProduct, option)) {
+                OrderOptionItemOffline optionItem = new OrderOptionItemOffline();
+                optionItem.copy(option);
+                orderSubProduct.getOrderOptionItems().add(optionItem);
+            }
+        }
+    }
+
     private void onOptionCheckedChanged(MenuOptionViewHolder holder,
                                         SubProductOffline subProduct,
                                         OrderSubProductOffline orderSubProduct,
                                         OptionItemOffline option,
                                         CompoundButton checkBox,
                                         boolean isChecked) {
-        updateSelection(holder, subProduct, orderSubProduct, isChecked, option);
+        updateSelection(holder, subProduct, orderSubProduct, isChecked, option, checkBox);
     }
 
     private void updateSelection(MenuOptionViewHolder holder,
                                  SubProductOffline subProduct,
                                  OrderSubProductOffline orderSubProduct,
                                  boolean isChecked,
-                                 OptionItemOffline option) {
+                                 OptionItemOffline option,
+                                 CompoundButton checkBox) {
         // setChecked on a sibling below fires that sibling's listener synchronously. Returning
         // here turns the nested call into a no-op, so the order is edited only by the explicit add
         // and remove calls in this method.
@@ -141,15 +202,19 @@
         } else {
             // Example: minimum 1 with only A selected, and the user unchecks A. The size 1 is at
             // the limit, so the first unchecked other row, B, is added and checked before A is
-            // removed, keeping one selection. When no such row exists, A is removed anyway.
+            // removed, keeping one selection. When no such row exists, the uncheck is refused: A's
+            // box is ticked again and the order keeps A.
             if (orderSubProduct.getOrderOptionItems().size() <=
                     subProduct.getMinimumSelection()) {
                 CheckBox optionToDeselect = findUncheckedOption(holder.itemContainer, option);
-                if (optionToDeselect != null) {
-                    OptionItemOffline optionToAdd = (OptionItemOffline) optionToDeselect.getTag();
-                    orderSubProduct.addOptionItem(optionToAdd);
-                    optionToDeselect.setChecked(true);
-                }
+                if (optionToDeselect == null) {
+                    checkBox.setChecked(true);
+                    isBinding = false;
+                    return;
+                }
+                OptionItemOffline optionToAdd = (OptionItemOffline) optionToDeselect.getTag();
+                orderSubProduct.addOptionItem(optionToAdd);
+                optionToDeselect.setChecked(true);
             }
             orderSubProduct.removeOptionItem(option);
         }
@@ -170,10 +235,8 @@
             checkBox.setTag(option);
             // Restores saved selections by id before the listener is attached, so these setChecked
             // calls never reach updateSelection.
-            for (OrderOptionItemOffline selectedOption : orderSubProduct.getOrderOptionItems()) {
-                if (selectedOption.getId() == option.getId()) {
-                    checkBox.setChecked(true);
-                }
+            if (isOptionSelected(orderSubProduct, option)) {
+                checkBox.setChecked(true);
             }
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onOptionCheckedChanged(holder, subProduct, orderSubProduct, option, compoundButton, isChecked));
             optionName.setText(option.getName());
@@ -188,25 +251,12 @@
 
         holder.optionNameText.setText(subProduct.getName());
 
-        OrderSubProductOffline orderSubProduct = null;
-
-        // Looks up this sub-product's entry in the order by id. When there is none, an empty entry
-        // is created and appended, so every sub-product that gets bound ends up in the order even
-        // if nothing is selected.
-        for (OrderSubProductOffline orderSubProductItem :
-                orderProduct.getSubProducts()) {
-            if (orderSubProductItem.getId() == subProduct.getId()) {
-                orderSubProduct = orderSubProductItem;
-                break;
-            }
-        }
-
-        if (orderSubProduct == null) {
-            orderSubProduct = new OrderSubProductOffline();
-            orderSubProduct.setId(subProduct.getId());
-            orderSubProduct.setName(subProduct.getName());
-            orderProduct.getSubProducts().add(orderSubProduct);
-        }
+        // Looks up this sub-product's entry in the order by id, creating it when there is none, so
+        // every sub-product that gets bound ends up in the order. Its selections are then topped up
+        // to the minimum in case the order changed since the adapter was built; a sub-product
+        // without a minimum may still have nothing selected.
+        OrderSubProductOffline orderSubProduct = findOrCreateOrderSubProduct(subProduct);
+        applyMinimumSelection(subProduct, orderSubProduct);
 
         bindOptions(holder, subProduct, orderSubProduct);
 
